The dialog test base reaches only text fields and lists in the form's component map. Any combo box or check box under a key can't be read or set. Calling the text helpers on one ends in a bare ClassCastException, and a key that doesn't exist ends in a NullPointerException with no hint which key was wrong.

Dialog tests need to choose items in combo boxes and tick check boxes the way a user would, so their listeners run. They also need to read back what is chosen or ticked. A wrong key or a component of the wrong kind should fail with a message that names the key.

The base class gives each dialog test a frame with a fresh declaration. It reaches the form's components through `componenti()`, the program's map from key to component. Everything built on that map today assumes one of two kinds. `campo` casts the entry to `JTextComponent`, and `testo` and `imposta` go through it. `lista` casts to `JList`, and `righe` and `clicRiga` go through that. A form with a combo box or a check box under a key has no helper here at all, so each test either reaches into the map and casts by hand or doesn't test that field.

The failures are also poor. Take a key that is not in the map, say "XYZ". `componenti().get("XYZ")` returns null, `campo` casts null happily, and `testo` then throws a NullPointerException from `getText()` on the event thread. The trace points at the lambda, not at the misspelt key.

Now take a key that holds a `JComboBox`. `testo` fails inside the cast with a ClassCastException. It names the classes but not the key, and it says nothing about what the test should have called instead.

I want one checked lookup that every typed accessor goes through: `componente(chiave, tipo)`. It reads the map and throws IllegalArgumentException with "nessun componente " plus the key when the entry is missing. When the entry has another class, it throws with the key, the actual simple class name and the expected one. For "XYZ" the message becomes "nessun componente XYZ". For a combo under key K read through `testo`, it becomes "componente K: JComboBox invece di JTextComponent". `campo` and `lista` become one-line calls to it, so their return types and what they return for correct keys stay as they are.

The one visible difference for existing callers is the exception type in these error cases. It was a NullPointerException or ClassCastException and is now IllegalArgumentException. Both already abort the test, so nothing that passes today changes.

On top of that lookup I add helpers for the two missing kinds. For combo boxes there is `combo` to get the component, `scelta` to read the selected item, and `voci` to list what the box offers. `scegli` chooses an item. It goes through `setSelectedItem`, which fires the same item and action events a user's choice fires. Setting the model directly would skip the box's listeners, so I don't do that.

There is a trap in `setSelectedItem`. On a non-editable box, an item that the model does not contain is silently ignored. A test that chooses a misspelt value would then carry on with the old selection. So `scegli` reads the selection back and throws "non offre" when it does not equal the requested value. `Objects.equals` keeps a null request, which clears the selection, from tripping the check.

A user cannot choose in a disabled box, while `setSelectedItem` still works on one. So `scegli` refuses a disabled box with an IllegalStateException, which keeps the test honest about what the screen allows.

For check boxes I look the component up as `AbstractButton` rather than `JCheckBox`. That way the same helpers cover radio buttons and toggle buttons the form may keep in the map, and the import is already there. `spuntata` reads `isSelected`. `spunta(chiave, si)` clicks the button with `doClick()` only when its state differs from the one wanted. That fires the action and item listeners as a real click does, which `setSelected` alone would not do for action listeners.

Afterwards `spunta` checks the state again. Clicking a selected radio button in a group does not unselect it, and `doClick` on a disabled button does nothing. In both cases the test asked for a state the user cannot reach that way, so it should fail loudly rather than go on.

The list helpers and the new `voci` need the same loop that copies a model into an array. `JComboBox.getModel()` is a `ComboBoxModel`, which is a `ListModel`. So I pull the loop out of `righe` into a private static `elementi(ListModel)` and have both use it. `righe` keeps its result exactly: the same elements in model order, still read on the event thread. This needs imports for `JComboBox`, `ListModel` and `java.util.Objects`.

Every new reader and setter runs inside `edt`, like `testo` and `imposta`, so Swing state is only touched on the event thread. The exceptions thrown there probably reach the test thread through `Finestre.edt` the same way the present NullPointerException does. That is worth a quick check, but the existing helpers already depend on it. The lambdas in `scelta`, `voci` and `spuntata` have the same expression shape as `testo`'s, so they resolve to the value-returning form. The block lambdas in `scegli` and `spunta` return nothing, like `apri`'s. I also update the class comment and the comment on `componenti()` so they no longer claim that only fields and lists are covered.

A test should pin down a few things. `scegli` on an existing item changes `scelta` and fires the box's listener. `scegli` on an absent item fails with the key in the message. `spunta` true then false round-trips through `spuntata`. An unknown key now reports "nessun componente" rather than a bare NullPointerException.

@@ -6,10 +6,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowListener;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.text.JTextComponent;
 
 import org.junit.After;
@@ -17,7 +20,8 @@
 
 /**
  * Shared by the dialog tests of the three programs: a FrmPrincipale with a new declaration
- * (File › Nuova dichiarazione), its fields and lists; its modal dialogs are driven from the test
+ * (File › Nuova dichiarazione), its fields, lists, combo boxes and check boxes, each reached by
+ * its key and checked for its kind; its modal dialogs are driven from the test
  * thread by {@link Finestre}. Each program's DialoghiBase says how its frame is built, where its
  * ControlloCampi keeps the fields, and what it puts back after a test.
  */
@@ -28,7 +32,7 @@
 	/** A shown FrmPrincipale after File › Nuova dichiarazione; called on the event thread. */
 	protected abstract F nuovaDichiarazione();
 
-	/** The program's ControlloCampi.hashComponentiForm. */
+	/** The program's ControlloCampi.hashComponentiForm: key to text field, list, combo box or check box. */
 	protected abstract Map<?, ?> componenti();
 
 	/** Puts back the program's static state that a test changed. */
@@ -59,8 +63,18 @@
 		premi(edt(() -> trova(frm, nome, AbstractButton.class)));
 	}
 
+	/** The component under that key, failing with the key's name if it is missing or of another kind. */
+	protected <T> T componente(String chiave, Class<T> tipo) {
+		Object c = componenti().get(chiave);
+		if (c == null)
+			throw new IllegalArgumentException("nessun componente " + chiave);
+		if (!tipo.isInstance(c))
+			throw new IllegalArgumentException("componente " + chiave + ": " + c.getClass().getSimpleName() + " invece di " + tipo.getSimpleName());
+		return tipo.cast(c);
+	}
+
 	protected JTextComponent campo(String chiave) {
-		return (JTextComponent) componenti().get(chiave);
+		return componente(chiave, JTextComponent.class);
 	}
 
 	protected String testo(String chiave) throws Exception {
@@ -68,17 +82,19 @@
 	}
 
 	protected JList lista(String chiave) {
-		return (JList) componenti().get(chiave);
+		return componente(chiave, JList.class);
 	}
 
 	protected Object[] righe(String chiave) throws Exception {
-		return edt(() -> {
-			JList l = lista(chiave);
-			Object[] r = new Object[l.getModel().getSize()];
-			for (int i = 0; i < r.length; i++)
-				r[i] = l.getModel().getElementAt(i);
-			return r;
-		});
+		return edt(() -> elementi(lista(chiave).getModel()));
+	}
+
+	/** The items of a list or combo box model, in order. */
+	private static Object[] elementi(ListModel m) {
+		Object[] r = new Object[m.getSize()];
+		for (int i = 0; i < r.length; i++)
+			r[i] = m.getElementAt(i);
+		return r;
 	}
 
 	/** Selects a row and clicks it once, as the user does before editing it. */
@@ -99,4 +115,50 @@
 	protected void imposta(String chiave, String valore) throws Exception {
 		edt(() -> campo(chiave).setText(valore));
 	}
+
+	protected JComboBox combo(String chiave) {
+		return componente(chiave, JComboBox.class);
+	}
+
+	/** The item chosen in that combo box. */
+	protected Object scelta(String chiave) throws Exception {
+		return edt(() -> combo(chiave).getSelectedItem());
+	}
+
+	/** The items a combo box offers, in order. */
+	protected Object[] voci(String chiave) throws Exception {
+		return edt(() -> elementi(combo(chiave).getModel()));
+	}
+
+	/** Chooses an item as the user does; fails if the box is disabled or does not offer it. */
+	protected void scegli(String chiave, Object valore) throws Exception {
+		edt(() -> {
+			JComboBox c = combo(chiave);
+			if (!c.isEnabled())
+				throw new IllegalStateException(chiave + " disabilitato");
+			c.setSelectedItem(valore);
+			if (!Objects.equals(c.getSelectedItem(), valore))
+				throw new IllegalArgumentException(chiave + " non offre " + valore);
+		});
+	}
+
+	/** A check box, radio or toggle button of the form. */
+	protected AbstractButton casella(String chiave) {
+		return componente(chiave, AbstractButton.class);
+	}
+
+	protected boolean spuntata(String chiave) throws Exception {
+		return edt(() -> casella(chiave).isSelected());
+	}
+
+	/** Clicks the button if its state differs, so its listeners hear it; fails if the click cannot reach that state. */
+	protected void spunta(String chiave, boolean si) throws Exception {
+		edt(() -> {
+			AbstractButton b = casella(chiave);
+			if (b.isSelected() != si)
+				b.doClick();
+			if (b.isSelected() != si)
+				throw new IllegalStateException(chiave + " non diventa " + (si ? "spuntata" : "non spuntata"));
+		});
+	}
 }
